The auto-pay days mapper hands back the day list exactly as the server sent it: same order, same repeats, and every day the server offers. A screen that lets the user pick a payment day often supports only certain days, and has to filter, sort and de-duplicate the list itself. Let a caller optionally say which range of days it can offer, and get back only the days in that range, ascending and each once. If none fit, the result is still a success with an empty list. Callers that give no range must get what they get today.

Today deepCopy clones the response through ResponseSerializer, walks daysField by index, and adds each value to a fresh list that goes straight into AutoPayDaysInformation. Nothing between the loop and the constructor looks at the values. The public mapping function takes only the Response, so a caller has no way to say which days it can use. Order, repeats and unsuitable days all reach the caller exactly as the server sent them.

That is reasonable as a default, because the mapper should not quietly alter server data. It is awkward for a picker, though. A screen that only supports days 1 to 28, for example, has to clean up the list after mapping, and every screen with such a limit has to do it again. The mapper already builds its own list of days, so it is the natural place to do this once, provided the caller asks for it.

I want one optional IntRange on the public function, with null as its default. NetworkRepository calls the function with just the response, and that call keeps compiling and keeps its meaning. A single range is enough, because sorting and removing repeats serve the same purpose as the limit: they produce a list that can be offered directly. Separate flags for each of these would give callers combinations that nobody has a clear use for. An IntRange also states both bounds inclusively, which avoids any doubt about whether the last day counts.

The range has to reach the point where AutoPayDaysInformation is constructed. Filtering the finished object afterwards would mean taking it apart and building it a second time, and filtering data before the copy would mean changing the response that was passed in. The one-argument deepCopy is an override, so its signature has to stay. I therefore keep it as a delegate that passes null, and move its body into a private overload that also takes the range. The existing comments that speak of deepCopy stay correct, since the success branch still calls a function of that name and an exception from it still leaves the mapping function.

The limiting itself fits in a small private helper that receives the freshly built list. With a null range it returns that same list, so the default path adds no step that could alter the values. With a range it keeps the values inside the bounds, drops repeats and sorts ascending. It returns a MutableList<Int>, the type that the constructor is given now, so I make no new assumption about what AutoPayDaysInformation accepts.

Take a successful response whose daysField holds 15, 1, 31, 15. The present lines give a list of 15, 1, 31, 15, and the new lines give the same when no range is passed. With the range 1..28 the result becomes 1, 15: the value 31 falls outside the bounds, the second 15 is dropped, and the rest is sorted. With 10..31 the same input gives 15, 31.

If no day fits, for instance 30 and 31 against 1..28, the result is a Success holding an empty list. I prefer that to an Error, because the server did answer successfully and an empty daysField already yields an empty list today. A reversed range such as 28..1 is an empty IntRange in Kotlin, so it also gives an empty list and needs no special handling. The code and message are copied from the clone as before, whatever the range. Responses that never get as far as the copy are not affected by it either, and the KDoc should say that the range matters only for a successful response.

A test should pin the default first: unsorted days with a repeat come back untouched when no range is given, both from the mapping function and from the one-argument deepCopy. Further cases should cover both inclusive bounds, ordering and repeats with a range, and the empty result still being a Success. The comment at the top of the file describes how the day list is built, so it needs to mention the range as well.

@@ -3,7 +3,8 @@
  * Success from execute is checked on result_CodeField. Anything but "0" becomes a backend Error
  * with the server's code and message. A "0" goes through deepCopy, which clones the response via
  * ResponseSerializer and builds the information object from the clone's code, message and day
- * list. Error results from execute pass through unchanged.
+ * list. A caller may pass a range of selectable days; the day list is then limited to that range,
+ * sorted and without repeats. Error results from execute pass through unchanged.
  */
 package app.api.mapper
 
@@ -25,6 +26,14 @@
      * Maps a cloned copy of the response, throwing if it can't be serialized
      */
     override fun deepCopy(response1: AutoPayDaysResponse): AutoPayDaysInformation {
+        return deepCopy(response1, null)
+    }
+
+    /**
+     * Maps a cloned copy of the response like the function above, with its days limited to
+     * [selectableDays] unless that is null
+     */
+    private fun deepCopy(response1: AutoPayDaysResponse, selectableDays: IntRange?): AutoPayDaysInformation {
         if (ResponseSerializer.isInvalid(ResponseSerializer.copy(response1))) {
             throw RuntimeException("Unable to serialize")
         } else {
@@ -35,14 +44,36 @@
             for (i in response.daysField.indices) {
                 days.add(response.daysField[i])
             }
-            return AutoPayDaysInformation(response.result_CodeField, response.result_MsgField, days)
+            return AutoPayDaysInformation(
+                response.result_CodeField,
+                response.result_MsgField,
+                limitDays(days, selectableDays)
+            )
         }
     }
 
     /**
+     * Keeps only the days inside [selectableDays], ascending and each of them once. Without a
+     * range the days are returned as the server sent them
+     */
+    private fun limitDays(days: MutableList<Int>, selectableDays: IntRange?): MutableList<Int> {
+        if (selectableDays == null) {
+            return days
+        }
+        return days.filter { it in selectableDays }.distinct().sorted().toMutableList()
+    }
+
+    /**
      * Convert the Response to our custom [ZalmevioResult]
+     *
+     * @param selectableDays the days the caller can offer, both ends included. A successful result
+     * then holds only those days, ascending and without repeats, or an empty list if none fit.
+     * With null, the default, the days stay as the server sent them.
      */
-    fun toZalmevioResult(response: Response<AutoPayDaysResponse>): ZalmevioResult<AutoPayDaysInformation> {
+    fun toZalmevioResult(
+        response: Response<AutoPayDaysResponse>,
+        selectableDays: IntRange? = null
+    ): ZalmevioResult<AutoPayDaysInformation> {
         return when (val result = execute(response)) {
             is Success -> {
                 val data = result.data
@@ -56,7 +87,7 @@
                 } else {
                     // If deepCopy throws, the exception leaves toZalmevioResult instead of becoming
                     // an Error.
-                    val information = this.deepCopy(data)
+                    val information = this.deepCopy(data, selectableDays)
                     Success(information)
                 }
             }
